The masters tab shows two lists, 名师 and 名家, but the tests only ever open a master from the 名师 list. The 名家 list is checked for nothing more than its first name. Nothing shows that a 名家's detail screen offers the same week of slots. Nothing shows that booking a 名家 costs the 998 hourly price the tab advertises rather than the 名师's 798. Nothing shows that a paid 名家 booking takes only that master's slot. The tests should open a master from either list and cover the 名家 detail and booking flow the way the 名师 one is covered.

Today `openMaster(int position, String name)` always clicks a row of the `mingshi` RecyclerView. Just before that click it asserts that the first row of `mingjia` reads "周慕白", but that row is never clicked. Every test opens its detail through this helper, so the 名家 half of the masters tab is reached only as far as one text label. The detail screen, the slot buttons and the booking flow behind a 名家 row go untested.

The gap matters because the tab carries two prices. The comment in `openMaster` says it waits for 798 per hour for 名师 and 998 per hour for 名家. The booking test pins `order.money` to 798 for a 名师, but no test checks the other price. If the 名家 row opened a detail that passed "名师" as its `general` extra, or if the server priced every booking at 798, the suite would stay green.

I want the helper to open a master from either list without touching its three existing callers. I keep `openMaster(int, String)` as it is and have it delegate to a new `openMaster(boolean fromMingJia, int position, String name)`. The new method does everything the old one did: it opens `MainActivity`, switches to the third tab, waits for the prices and for both lists to have two rows, and asserts the 周慕白 label. The only difference is which RecyclerView it clicks: `(fromMingJia ? mingjia : mingshi).getChildAt(position)`. The name check on the detail's `mingshixiangqing_dashiname_tv` then confirms the right master opened. For `openMaster(true, 0, "周慕白")` that check confirms the 名家 row leads to 周慕白's detail.

I considered changing the signature and updating every call site. That touches three tests for no gain, and the delegating overload keeps `openMaster(0, "张清远")` reading as it does now. I also considered a separate `openMingJia` helper. That would duplicate the tab switching and the two waits, which are the fragile part of this flow, so a flag on the one helper is better.

The weekday slot check in `bothListsWithPricesAndAMastersWeekOfSlots` is the next thing to reuse. It computes `today` as `DAY_OF_WEEK - MONDAY` and walks `ZHOUYI`. Past days must toast "已过期，不可预约". Later days must open `YuYueMingShiActivity` with "week(d+1)_1". Today's own slot is skipped. Nothing in that loop is specific to 张清远, so I move it into a static `checkWeekOfSlots(MingShiXiangQingActivity)`. The existing test then calls it on `openMaster(0, "张清远")`, and a new test calls it on `openMaster(true, 0, "周慕白")`. The checks on the 名师 detail stay exactly as strict: same loop, same toasts, same extras, same debounce wait. The helper can be static because `ZHOUYI` and the statically imported `click`, `next`, `waitFor` and `waitForToast` need no instance.

The 名家 booking test is the core of the change. I don't want to build the intent by hand as the other two booking tests do, because I don't know 周慕白's `id` extra. I also want to check what the detail screen really sends. So the test opens the 名家 detail, clicks the first slot of a day ahead, and takes the intent that `next(detail, YuYueMingShiActivity.class)` returns. It asserts that the intent's `name` is "周慕白", its `general` is "名家", and its `yvyueweek` matches the slot. It then hands that same intent to `book(...)`. That way the id, type and time come from the app, and the test catches a detail screen that mislabels its master's list.

Picking the day needs care because the slot must lie ahead. With `today` computed the same way, I take `day = today + 1`. On Sunday, `today` is -1, so `day` is 0 (Monday) and the expected extra is "week1_1". On Tuesday, `today` is 1, so `day` is 2 (Wednesday) and the extra is "week3_1". On Friday `today` is 4, and on Saturday it is 5; `day` would then be Saturday or later, and `ZHOUYI` has no button for that. So the test returns early when `today >= 4`. This is the same kind of weekday guard `aLaterMasterShowsItsBookingAndEachSlotKeepsItsOwnState` already uses with its Thursday check.

Once booked, the test finds the order through the payment screen's `orderNumber` extra, as the existing tests do. It asserts `order.money` is 998 and `order.week` is the same "weekN_1" string. A 名家 booking from Tuesday would therefore need `money == 998` and `week == "week3_1"`. Under the present tests no 名家 order is ever created, so neither value is checked.

Next the test marks the order paid through `server.orders.markPaid`, since the payment screen's own path is already covered by the 名师 test. It reopens 周慕白's detail and waits until `ZHOUYI[day]` shows `R.drawable.yiyvyue`. This mirrors how the 名师 tests detect a taken slot, but uses the first-slot button of the booked day instead of Friday's `button5`.

The last assertion checks that a 名家 booking does not leak into a 名师's week. The test opens 张清远 through the old overload and expects the same `ZHOUYI[day]` button to show `R.drawable.keyvyue`. That is the same drawable the existing test expects on Friday's `button4`. The other booking tests book only `week5_5`, which is a fifth-slot button, and this check looks at first-slot buttons. So an earlier test on the shared server probably cannot make 张清远's slot look taken for an unrelated reason. If the server or the detail screen filtered orders by week only and not by master id, this assertion would fail, and that is exactly the behaviour the test should pin down.

The lambda in the `waitFor` reads `slot`, which is a local assigned once. `day` is computed once before any lambda uses it, so both are effectively final as Java requires. A local named `mingshi` in the new test does not clash with anything, because the RecyclerView locals of that name live inside `openMaster`.

The file's header comment says `openMaster` "opens one master's detail" and that the slot buttons are checked against today's date. I extend it to say the detail can come from either list and that the slot check runs for one master of each list, so the summary stays true. The ZHOUYI javadoc stays as it is, since the array still means the same thing.

Nothing that any test checks today is loosened. The 名师 price, the 名师 order checks and the unpaid-list row text all stay. So do the refused double booking and the earlier-week case. The additions cover a second list, its price and its slot isolation.

@@ -2,7 +2,8 @@
  * Tests the masters tab and its booking flow. setUp gives a new account a balance of 2000, saves a
  * flag through SharedPrefrenceTools.saveYS2 and logs in. openMaster opens MainActivity, switches
  * to the third tab, waits for both price labels and both two-row lists, and opens one master's
- * detail. The detail's weekday slot buttons are checked against today's date. book() fills the
+ * detail from the 名师 or the 名家 list. The detail's weekday slot buttons are checked against
+ * today's date for one master of each list. book() fills the
  * booking form, and the order it produces is paid or marked paid, then shows as a taken slot on
  * the detail screen. Orders are read back from the server through the orderNumber extra, and the
  * unpaid-orders screen is read row by row.
@@ -76,6 +77,14 @@
 
     /** Opens the masters tab and the 名师 at the given place of its list. */
     private MingShiXiangQingActivity openMaster(int position, String name) {
+        return openMaster(false, position, name);
+    }
+
+    /**
+     * Opens the masters tab and the master at the given place of the 名家 list when fromMingJia is
+     * set, or of the 名师 list otherwise.
+     */
+    private MingShiXiangQingActivity openMaster(boolean fromMingJia, int position, String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_rg)).getChildAt(2).performClick();
         // Waits for 798 per hour for 名师 and 998 per hour for 名家.
@@ -84,7 +93,7 @@
         RecyclerView mingjia = main.findViewById(R.id.mingshi_mingjia_recycler);
         waitFor(() -> mingshi.getChildCount() == 2 && mingjia.getChildCount() == 2);
         assertEquals("周慕白", ((TextView) mingjia.getChildAt(0).findViewById(R.id.mingshi_recy_item_name_tv)).getText().toString());
-        mingshi.getChildAt(position).performClick();
+        (fromMingJia ? mingjia : mingshi).getChildAt(position).performClick();
         MingShiXiangQingActivity detail = open(main, MingShiXiangQingActivity.class);
         assertEquals(name, text(detail, R.id.mingshixiangqing_dashiname_tv));
         // Lets the detail's slot loading run before callers read or click slots.
@@ -94,7 +103,16 @@
 
     @Test
     public void bothListsWithPricesAndAMastersWeekOfSlots() {
-        MingShiXiangQingActivity detail = openMaster(0, "张清远");
+        checkWeekOfSlots(openMaster(0, "张清远"));
+    }
+
+    @Test
+    public void aMingJiaMasterOpensFromItsOwnListWithTheSameWeekOfSlots() {
+        checkWeekOfSlots(openMaster(true, 0, "周慕白"));
+    }
+
+    /** Checks the first slot of each weekday of the detail against today's date. */
+    private static void checkWeekOfSlots(MingShiXiangQingActivity detail) {
         // Monday..Friday of this week; a slot before today is past, a later one can be booked
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs 1 (Sunday) to 7 and MONDAY is 2, so today is 0 on Monday, 4 on Friday,
@@ -202,4 +220,37 @@
             waitForToast("已有预约，请选择其他时间");
         }
     }
+
+    @Test
+    public void aMingJiaBookingCostsTheMingJiaPriceAndTakesOnlyItsOwnSlot() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        // From Friday on no weekday of this week lies ahead, so there is no free slot to book.
+        if (today >= 4) {
+            return;
+        }
+        // The first slot of the day after today, Monday when today is Sunday.
+        int day = today + 1;
+        String week = "week" + (day + 1) + "_1";
+        MingShiXiangQingActivity detail = openMaster(true, 0, "周慕白");
+        click(detail, ZHOUYI[day]);
+        // The booking screen is told the 名家's name, its list and the slot.
+        Intent intent = next(detail, YuYueMingShiActivity.class);
+        assertEquals("周慕白", intent.getStringExtra("name"));
+        assertEquals("名家", intent.getStringExtra("general"));
+        assertEquals(week, intent.getStringExtra("yvyueweek"));
+        CeSuanDingDanActivity payment = open(book(intent, "小明", false), CeSuanDingDanActivity.class);
+        Orders.Order order = server.orders.find(payment.getIntent().getStringExtra("orderNumber"));
+        // The order costs 998, the 名家 hourly price shown on the tab, not the 名师 price of 798.
+        assertEquals(998, order.money);
+        assertEquals(week, order.week);
+        // Marking paid on the server skips the payment screen.
+        server.orders.markPaid(payment.getIntent().getStringExtra("orderNumber"));
+        MingShiXiangQingActivity paid = openMaster(true, 0, "周慕白");
+        ImageView slot = paid.findViewById(ZHOUYI[day]);
+        // Once paid, the 名家's booked slot shows the taken image.
+        waitFor(() -> shadowOf(slot.getDrawable()).getCreatedFromResId() == R.drawable.yiyvyue);
+        // The same slot of a 名师 is not taken by the 名家's booking.
+        MingShiXiangQingActivity mingshi = openMaster(0, "张清远");
+        assertEquals(R.drawable.keyvyue, shadowOf(((ImageView) mingshi.findViewById(ZHOUYI[day])).getDrawable()).getCreatedFromResId());
+    }
 }
